The "notifications disabled" warning does not cope well with edge states. If the user turns notifications back on without using its button, the dialog stays on screen. It cannot be cancelled, and later checks only close and rebuild it while notifications are off.

Its Settings button starts the app-details screen with no safety net. A device without that screen would crash the app on tap.

Closing a previous dialog whose window is already gone can also abort the whole check.

The warning should follow the real notification state, and tapping its button must never bring the app down.

Today `checkNotification` does all of its work inside one condition: a non-null context and notifications reported as disabled by `NotificationManagerCompat`. When that holds, it dismisses any previous static `dialog`, builds a new non-cancelable one and shows it as an overlay. When it does not hold, the method does nothing at all. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the Settings button or the next check's dismiss are the only ways it goes away. That next dismiss only happens inside the disabled branch.

That leaves a stale state. Suppose check one finds notifications off and shows the warning. The user then enables notifications some other way, for instance from the system settings. Check two, five minutes later, sees `areNotificationsEnabled()` as true, skips the whole block, and leaves the warning up. It still tells the user to enable something already enabled, and it stays until they tap Settings for no reason. The fix for this part is an else branch. When the context is present and notifications are enabled, a leftover dialog is closed. A null context still does nothing, as today.

The second weakness is in the positive button. Its `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity` directly. The try block around the dialog code does not protect this. The click runs long after `checkNotification` has returned, from the main looper's input handling. If no activity resolves that intent, `ActivityNotFoundException` escapes the listener and takes the process down. I want the settings launch in its own helper. It tries the app details page first, exactly as now, with the same data URI and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. If that screen is missing, it falls back to the general `ACTION_SETTINGS` screen. If even that fails, it prints the exception, in line with how the rest of the file treats failures. The common path is unchanged: a device with the details page lands exactly where it does today.

The third weakness is the dismiss of the previous dialog. `dialog.dismiss()` on a dialog whose overlay window has already been torn down can probably throw, typically an `IllegalArgumentException` about a view not attached to the window manager. Today such a throw lands in the outer catch. It gets printed, and the fresh warning for that round is never built. So one bad leftover costs a whole check cycle. Moving the dismiss into a small helper lets the failure be caught locally, and the method carries on to show the new warning. The helper also dismisses only when `isShowing()` is true and drops the static reference afterwards.

Dropping the reference matters because the same helper serves the new else branch. After a dismiss there is nothing worth holding. `dialog = builder.create()` reassigns it anyway on the disabled path.

I considered a different way for the first issue. The dialog could be left alone when it is already showing, instead of being rebuilt every five minutes. That would change the documented behaviour that repeated checks replace the warning. It would also cost the current ability to rebuild the dialog with whatever context the latest caller passes. `MainActivity` starts the service, and other classes may call the static method too. So I keep replace-on-check and only add the close-on-enabled path.

I also considered checking overlay permission before showing. That is a separate concern, and the refused-show case is already caught and printed, so I leave it.

Where the helpers live matters little. `dismissDialog` goes just before `checkNotification`. The settings helpers go after it, next to the code that uses them. All are private static, because `checkNotification` is static and is called both from the receiver and from outside the service. The anonymous click listener can reach `openNotificationSettings(context)` because `context` is already a final parameter. The listener's own `dialog.dismiss()` on its `DialogInterface` parameter stays as it is. That parameter shadows the static field and closes the dialog that was tapped.

A new import is needed for `ActivityNotFoundException`. The file writes `android.provider.Settings` fully qualified, so the helpers keep that style rather than importing `Settings`. The comment about how the dialog goes away becomes incomplete, so it gains the case of a later check finding notifications enabled again. The comment about refused shows being caught and printed remains true.

Consider a concrete run. Check one: notifications off, so `dialog` is built and shown. The user enables notifications in system settings. Check two: `areNotificationsEnabled()` is true. Under the present code the dialog stays visible indefinitely. Under the new code the else branch calls `dismissDialog()`, which sees `isShowing()` true, dismisses, and sets `dialog` to null. Check three, still enabled: `dismissDialog()` returns at once because `dialog` is null.

Second example: a device whose settings app lacks the app details activity, with the user tapping Settings. Today the listener dismisses the dialog, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the first `startSettingsActivity` call catches it, prints it and returns false. The helper then starts `ACTION_SETTINGS`, and the user lands on the general settings screen with the app still running.

Other edge cases to keep straight. With a null context, neither branch runs, because both test it. If `dialog.show()` was refused earlier, the static reference points at a dialog that never showed. `dismissDialog` skips the dismiss because `isShowing()` is false and just clears it. The service's own calls run on the main thread, through the receiver's `onReceive` and `onStartCommand`, so touching the dialog from the else branch is safe.

A test should pin down four things. A showing warning is closed by a check that finds notifications enabled, and the field ends up null. A check with a null context touches nothing. A dismiss that throws still lets a new warning be built in the same call. A settings launch with no resolvable details activity falls back to general settings instead of throwing out of the click handler.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,13 +104,29 @@
     }
 
 
+    /**
+     * Closes the current warning, if any. A dialog whose window was already removed can make
+     * dismiss throw; that must not stop the caller from going on, so the failure is printed and
+     * the stale reference is dropped either way.
+     */
+    private static void dismissDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialog = null;
+    }
+
     public static void checkNotification(final Context context) {
         try {
             if (context != null && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // Dismissing the previous dialog first means repeated checks replace the warning
                 // instead of stacking copies.
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissDialog();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupTheme);
                 builder.setTitle(context.getResources().getString(R.string.notify))
@@ -119,17 +136,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openNotificationSettings(context);
                             }
                         });
 
                 dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                // Back presses and outside touches do not close the dialog, so its Settings button
-                // or the next check's dismiss are the ways it goes away.
+                // Back presses and outside touches do not close the dialog, so its Settings button,
+                // the next check's dismiss, or a later check that finds notifications enabled again
+                // are the ways it goes away.
                 dialog.setCancelable(false);
                 // Built from an application or service context, the dialog needs an overlay window
                 // type to be shown: the overlay type from API 26, the older system-alert type
@@ -138,9 +153,39 @@
                     dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 dialog.show();
+            } else if (context != null) {
+                // Notifications are on again, for example turned back on from the system settings
+                // without using the dialog's button, so a warning left from an earlier check is
+                // stale and is closed.
+                dismissDialog();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app details screen where notifications can be turned back on. If no activity
+     * handles it, the general settings screen is opened instead. The click happens after
+     * checkNotification has returned, so its try block cannot catch a failure here.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(context, intent))
+            return;
+
+        startSettingsActivity(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
